The room snapshot carries the bet end time, the flow start and end times and the server time, but it offers nothing that relates them. Every screen has to subtract the times itself, clamp negative results and decide whether a room that says "open" still has any betting time left. The snapshot should be able to say how many seconds remain in the bet window and in the current flow, how far the flow has progressed, and whether a bet can still be placed. It should answer both at its own server time and at a time the caller supplies.

Today the class is a bag of fields with accessors plus two status checks. isRest is true only for status 0 and isRaceOpen only for status 1. The comment on serverTime says plainly that it is stored beside betEndTime and flowEndTime but that no method compares them, so any remaining-time calculation falls to the caller. That is the gap I want to close, because the snapshot already holds everything needed to answer "how long is left".

From the callers I know the unit. The bet fragment multiplies getServerTime() by 1000L before handing it to its time utility, and it computes the remaining bet time as betEndTime * 1000 minus the current time in milliseconds. So the server sends these times in seconds. That subtraction is not clamped, and nothing stops it from going negative once the window has closed. The flow start and end times are probably in the same unit since they come from the same payload. I state that assumption in the class comment instead of leaving it implied.

The feature is a small set of timing helpers that measure the bet window and the flow against a point in time. Each comes in two forms. One measures against the snapshot's own serverTime, which answers "at the moment the server built this". The other takes a caller-supplied time in seconds, which matters because a screen that keeps the room around for a minute needs "now" and not the snapshot time. The no-argument form simply delegates to the argument form with serverTime, so there is only one calculation per quantity.

All of these share one rule: the seconds from now until some end, never negative. I put that in a single private static helper, remainUntil(end, now), which returns 0 when the end is at or before now and the difference otherwise. betSecondsLeft and flowSecondsLeft call it with betEndTime and flowEndTime. flowDurationSeconds reuses it with flowStartTime as the "now", so a reversed or unset pair gives a duration of 0 rather than a negative number.

For the flow I also want a progress fraction, because a race screen would naturally draw a bar. flowProgress(now) returns 0 before flowStartTime, 1 at or after the end of the duration, and elapsed divided by duration in between, as a float. The degenerate case is a duration of 0, where dividing is not possible. There I return 1 if now has reached flowEndTime and 0 otherwise. That is consistent with the clamped ends, but it does mean a snapshot whose flow times were never filled in reports a progress of 1 for any non-negative now. I note this in the comment so nobody reads it as a finished flow by mistake.

The last helper combines status and time. isRaceOpen only looks at status, so a room with status 1 and a betEndTime already in the past still says it is open. canBetNow(now) is true only when isRaceOpen() holds and betSecondsLeft(now) is greater than 0. I leave isRaceOpen and isRest exactly as they are. Their results and the remark that they are not each other's negation stay true, and other code branches on them.

On naming, I deliberately avoid the get and is prefixes for the new methods. The class is filled from JSON, and with a field-based mapper the new methods are irrelevant. But a mapper that introspects bean getters would treat getBetRemainSeconds or isBetWindowOpen as properties and start writing them out. Names like betSecondsLeft, flowSecondsLeft, flowDurationSeconds, flowProgress and canBetNow read well at the call site and stay outside the bean pattern. No new field is added, so the data that arrives from the room request maps exactly as before.

The class is also Serializable without an explicit serialVersionUID. The implicit one is derived partly from the non-private methods, so adding public methods changes it. The snapshot is probably only passed between screens of the running app and not written to disk, in which case this does not matter. That still has to be checked, and I do not want to introduce a UID now and silently pin a value either.

Comments need to follow the code. The class header currently says every member is a plain accessor with no validation, which becomes false, so I say that apart from the remaining-time helpers that still holds, and that all times are seconds. The serverTime comment says no method compares the times and that the caller must do it. I rewrite it to say the helpers measure against serverTime by default or against a supplied time in the same unit. The startHour/endHour comment and the isRest and isRaceOpen comments remain accurate and stay.

I considered computing remaining time against System.currentTimeMillis() inside the bean. I rejected it because the device clock is exactly what the bet fragment corrects for by setting the server time in its utility. A bean that read the device clock would reintroduce the skew. Taking "now" as a parameter keeps the bean pure and lets each caller pass its server-corrected time divided by 1000.

I also considered returning milliseconds to match what the fragment uses. The fields are seconds, though, and converting inside the bean would spread the 1000L factor into a second place. Seconds in, seconds out keeps the bean consistent with its own data. The caller multiplies once, as it already does.

Some worked values. With betEndTime 1000 and serverTime 970, betSecondsLeft() gives 30 and canBetNow() with status 1 gives true. With the same room, betSecondsLeft(1005) gives 0 rather than -5, and canBetNow(1005) gives false while isRaceOpen() still gives true. With status 1, betEndTime 960 and serverTime 970, the existing check says open and canBetNow() says no, which is the case the caller otherwise has to catch. With status 2, canBetNow is false at any time, because isRaceOpen is false.

For the flow, with flowStartTime 900, flowEndTime 1000 and now 950, flowDurationSeconds() gives 100, flowSecondsLeft(950) gives 50 and flowProgress(950) gives 0.5. At now 880 the progress is 0, and at now 1000 or later it is 1. With start 1000 and end 900 the duration is 0, and progress at 950 is 1 because 950 is at or after flowEndTime 900. The reversed pair thus behaves like a flow that is already over, which is the least surprising reading.

A test should pin down the clamping at exactly the boundary: betEndTime equal to now gives 0 and canBetNow false. It should check the no-argument forms against serverTime, the progress at start, middle and end, the zero-duration branch, and that status 0 and 2 never allow a bet. It should also confirm that isRest and isRaceOpen give the same results as before for statuses 0, 1 and 2.

@@ -2,8 +2,10 @@
  * A serializable snapshot of a betting room. It holds the status, the bet window and limits, the
  * flow timing, the server time, the caller's own info and the list of items that can be bet on.
  * The status field drives the two checks: isRest is true only for 0, and isRaceOpen is true only
- * for 1. The nested SelfInfo and Animal classes hold the per-user and per-item fields. Every
- * member is a plain accessor with no validation.
+ * for 1. The nested SelfInfo and Animal classes hold the per-user and per-item fields. Apart
+ * from the remaining-time helpers, which measure the bet window and the flow against the
+ * snapshot's server time or a time the caller supplies, every member is a plain accessor with
+ * no validation. The helpers treat every time field as seconds, the unit the server sends.
  */
 package com.talrera.bean;
 
@@ -23,8 +25,9 @@
     private String flow;
     private long flowEndTime;
     /**
-     * The server time is stored beside betEndTime and flowEndTime, but no method here compares
-     * them. Any remaining-time calculation has to be done by the caller.
+     * The server time at which this snapshot was built, in seconds. The remaining-time helpers
+     * measure betEndTime and flowEndTime against it by default, or against a caller-supplied
+     * time in the same unit.
      */
     private long serverTime;
     private SelfInfo selfInfo;
@@ -64,6 +67,22 @@
         this.flowEndTime = flowEndTime;
     }
 
+    /**
+     * Seconds left in the current flow at the snapshot's server time. Never negative: a flow
+     * that has already ended gives 0.
+     */
+    public long flowSecondsLeft() {
+        return flowSecondsLeft(serverTime);
+    }
+
+    /**
+     * Seconds left in the current flow at the given time, which must be in seconds like
+     * flowEndTime. Never negative.
+     */
+    public long flowSecondsLeft(long nowSeconds) {
+        return remainUntil(flowEndTime, nowSeconds);
+    }
+
     public long getBetEndTime() {
         return betEndTime;
     }
@@ -72,6 +91,22 @@
         this.betEndTime = betEndTime;
     }
 
+    /**
+     * Seconds left in the bet window at the snapshot's server time. Never negative: a window
+     * that has already closed gives 0.
+     */
+    public long betSecondsLeft() {
+        return betSecondsLeft(serverTime);
+    }
+
+    /**
+     * Seconds left in the bet window at the given time, which must be in seconds like
+     * betEndTime. Never negative.
+     */
+    public long betSecondsLeft(long nowSeconds) {
+        return remainUntil(betEndTime, nowSeconds);
+    }
+
     public SelfInfo getSelfInfo() {
         return selfInfo;
     }
@@ -96,6 +131,41 @@
         this.flowStartTime = flowStartTime;
     }
 
+    /**
+     * Length of the current flow in seconds. A flow whose end is at or before its start gives 0.
+     */
+    public long flowDurationSeconds() {
+        return remainUntil(flowEndTime, flowStartTime);
+    }
+
+    /**
+     * Progress through the current flow at the snapshot's server time, from 0 to 1.
+     */
+    public float flowProgress() {
+        return flowProgress(serverTime);
+    }
+
+    /**
+     * Progress through the current flow at the given time in seconds, from 0 before
+     * flowStartTime to 1 once the flow has ended. When the flow has no duration, for example
+     * when its times were never set, the result is 1 once the given time reaches flowEndTime
+     * and 0 before it.
+     */
+    public float flowProgress(long nowSeconds) {
+        long duration = flowDurationSeconds();
+        if (duration == 0) {
+            return nowSeconds >= flowEndTime ? 1f : 0f;
+        }
+        long elapsed = nowSeconds - flowStartTime;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
+
     public int getBetMax() {
         return betMax;
     }
@@ -126,6 +196,16 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Seconds from nowSeconds until endSeconds, or 0 when the end is at or before now.
+     */
+    private static long remainUntil(long endSeconds, long nowSeconds) {
+        if (endSeconds <= nowSeconds) {
+            return 0;
+        }
+        return endSeconds - nowSeconds;
     }
 
     public int getStartHour() {
@@ -153,6 +233,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when betting is open (status 1) and the bet window still has time left at the
+     * snapshot's server time. A status of 1 with betEndTime at or before serverTime gives false.
+     */
+    public boolean canBetNow() {
+        return canBetNow(serverTime);
+    }
+
+    /**
+     * True when betting is open (status 1) and the bet window still has time left at the given
+     * time in seconds. Any status other than 1 gives false whatever the time.
+     */
+    public boolean canBetNow(long nowSeconds) {
+        return isRaceOpen() && betSecondsLeft(nowSeconds) > 0;
     }
 
     /**
